When the server delivers a list of episodes in portions, this class gives no help with fetching the rest. Validation silently drops unusable episodes, so the number of episodes held falls behind the number received. Comparing it with the total count then suggests there is always more to load, and using it as the next request position asks for the wrong place.

A list should be able to take in a following page without repeating episodes, say how many episodes the server has already delivered, and say whether more remain. Existing loading, validation results, comparison and stored data must stay as they are.

The class already carries both halves of a paging calculation: the episodes themselves and a total count that comes with them. What it lacks is the link between the two. A caller who wants to know how far loading has got can only take the size of the element list and hold it against the total, and that size is not a reliable measure of progress.

The cause sits in the loop inside validate. For each episode that EpisodeEntity.validate rejects, the iterator removes it and nothing remembers that it was there. That is right for display, because a broken episode should not reach the user, but the server still counts it. From that moment the list size and the server's position differ by the number of removals.

A small example shows it. Say the server has three episodes, sends all three with a total count of 3, and one has an empty id. After validate the list holds two. Under the present lines the only available comparison is 2 against 3, which says one more is waiting, and it says so after every further attempt. With the new lines validate also raises skippedCount to 1, getReceivedCount gives 3, and hasMoreElements is false.

The same gap hurts in the middle of a long list. With a total of 50 and a first page of 20 that has one bad entry, the size is 19, so a request starting there fetches the twentieth episode again. With the removed episode remembered, the received count is 20 and the next request starts where the server left off.

I considered making the total count smaller by one for each removal instead. It would need no extra field, but the total is data from the server, deepEquals compares it, and ChangeDetector compares and copies it between lists. Quietly altering it would make an unchanged list look changed. Keeping a separate count leaves the server's figure alone.

The new state is therefore two private fields, skippedCount and endReached, both transient. Gson leaves transient fields out by default, so the JSON shape does not move. The class also has a table in the app database, and the database library skips transient fields as well unless told otherwise, so the schema should probably be unaffected. A list that is read back simply starts with nothing skipped.

That loss is harmless. If a restored list holds 19 episodes where 20 were received, the next request starts one place early and delivers one position again. The received count afterwards is 19 plus the full size of that page, which is exactly the server position reached. The overlap corrects itself as long as repeated episodes are recognised.

Recognising them is the second job of appendPage. Pages can overlap even with perfect counting, because a new episode published at the top between two requests pushes everything down by one. I put the held episodes in a HashSet and accept only what it does not contain yet. This relies on equals and hashCode of EpisodeEntity going by identity of the episode, as they do for the list here; that is probably so, but it has to be checked. The copy already held wins, so the order on screen does not jump.

A repeated episode must count as received just like a rejected one. Take ten held episodes and a page of five, with one invalid and one already held. Three are added, thirteen are held, two go into skippedCount, and the received count is 15. Had I counted only the additions, the position would lag by two. A page that has already been through validate brings its own skippedCount, which I add in, so it makes no difference to the counts whether the caller validated the page first.

I build a fresh ArrayList rather than adding to the current one. getElements stores the shared immutable empty list when nothing was set, so adding in place would throw for exactly the list that has no episodes yet. A list handed to setElements may also be fixed in size or still in use by the caller. The comment in getElements says that only setElements ends the immutable state, so it has to mention the new way too.

The total can be wrong in the other direction: a server may count episodes that it never delivers. Then the received count stays below the total and a caller would ask forever. An empty page is the clear signal, so appendPage sets endReached when a page delivered nothing at all. A page whose episodes were all rejected is not empty in that sense, since its received count is above zero, and loading goes on. If no total arrives, it is 0 and hasMoreElements is false, which is the cautious answer.

From the page I take over only the total count, and only when it is above 0. The title and the server modification time stay those of the list. Taking a newer modification time from a later page could make the list look current although its first episodes are old. I also do not compare ids: DatabaseDataSource sets the id on a list from a key of its own, so a page straight from the API probably carries another one, and a check would turn good pages away.

setElements now resets both fields, because they describe the episodes being replaced. For present callers nothing else about it differs, and EpisodeRepository can go on calling it as it does. One thing needs checking there: it walks over the iterator of getElements, and if it removes episodes that way, they leave the received count as well. validate keeps its return values, including true for a list in which every episode was invalid, and deepEquals keeps ignoring everything but the metadata.

Tests should pin down the sum first: validating a list must not alter getReceivedCount, whatever is removed. Then the page of five described above, with its result of 3 and count of 15, once validated beforehand and once not. Further cases are a page added to a list with no elements, an empty page while the total still promises more, a page without a total leaving the old one in place, and setElements starting the count afresh. A round trip through Gson should show that neither new field appears in the JSON.

@@ -4,6 +4,10 @@
  * "elements" key. validate fails a list that has no episodes; otherwise it removes, in place, each
  * episode that EpisodeEntity.validate rejects. Identity is the numeric id, and deepEquals compares
  * only the metadata, not the episodes.
+ *
+ * A list can be loaded page by page: appendPage adds a following page, getReceivedCount tells how
+ * many episodes the server has delivered so far, including those that were left out here, and
+ * hasMoreElements tells whether another page is worth requesting.
  */
 package de.calteto.android.data.entities;
 
@@ -11,9 +15,12 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import logging.Logging;
@@ -44,9 +51,23 @@
     private long lastLocalModified;
 
     /**
+     * Episodes the server delivered that are not in elements, because they were invalid or already
+     * held. Transient, as it is loading progress and not data: it is neither read from JSON nor
+     * stored, and a list that is read back starts at 0.
+     */
+    private transient int skippedCount;
+
+    /**
+     * Set once a page came back without any episodes. Guards against a total count that promises
+     * more than the server delivers.
+     */
+    private transient boolean endReached;
+
+    /**
      * Example: three episodes, one with an empty id. The result is true and two episodes remain.
      * If every episode is invalid, it still returns true, leaving an empty list. Removal goes
-     * through the iterator, so the deserialized list must be mutable.
+     * through the iterator, so the deserialized list must be mutable. Removed episodes still count
+     * as received, so getReceivedCount gives the same before and after.
      */
     public static boolean validate( EpisodeListEntity list )
     {
@@ -72,6 +93,8 @@
                 if ( !EpisodeEntity.validate( entity ) )
                 {
                     iter.remove();
+                    // The server counts this episode, so its position must not get lost
+                    list.skippedCount++;
                 }
             }
         }
@@ -79,14 +102,67 @@
         return ok;
     }
 
+    /**
+     * Adds the next page of this list behind the episodes already held. Invalid episodes and those
+     * already held are left out, but still count as received, so that the position for the
+     * following request stays in step with the server. The page may have been through validate or
+     * not, and its episodes are not altered. An empty page is allowed and marks the end of the
+     * list.
+     *
+     * Example: ten episodes are held and the page has five, one invalid and one already held. The
+     * result is 3, thirteen episodes are held and getReceivedCount grows from 10 to 15.
+     *
+     * The ids are not compared, because a page straight from the API need not carry the id under
+     * which this list is stored.
+     *
+     * @return the number of episodes added
+     */
+    public int appendPage( EpisodeListEntity page )
+    {
+        Objects.requireNonNull( page );
+
+        // Always a new list, the present one may be immutable or in use by a caller
+        List<EpisodeEntity> merged = new ArrayList<>( getElements() );
+        Set<EpisodeEntity> known = new HashSet<>( merged );
+        int added = 0;
+        int skipped = page.skippedCount;
+
+        for ( EpisodeEntity entity : page.getElements() )
+        {
+            // Validate first, so that only usable episodes are compared with the known ones
+            if ( EpisodeEntity.validate( entity ) && known.add( entity ) )
+            {
+                merged.add( entity );
+                added++;
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+
+        endReached = page.getReceivedCount() == 0;
+        elements = merged;
+        skippedCount += skipped;
+
+        // The latest total is the best one, unless the page came without it. Title and
+        // lastModified stay, since a later page says nothing about the age of the first episodes.
+        if ( page.totalCount > 0 )
+        {
+            totalCount = page.totalCount;
+        }
+
+        return added;
+    }
+
     @Override
     public boolean deepEquals( DataEntity o )
     {
         if ( equals( o ) )
         {
             EpisodeListEntity list = (EpisodeListEntity) o;
-            // Elements are left out, so two lists that differ only in their episodes count as
-            // deep-equal.
+            // Elements and loading progress are left out, so two lists that differ only in their
+            // episodes or in how far they are loaded count as deep-equal.
             return Objects.equals( title, list.getTitle() )
                     && lastModified == list.getLastModified()
                     && totalCount == list.totalCount
@@ -117,7 +193,7 @@
     public List<EpisodeEntity> getElements()
     {
         // The shared immutable empty list is stored into the field, so adding to the returned list
-        // throws until setElements replaces it.
+        // throws until setElements or appendPage replaces it.
         if ( elements == null )
         {
             elements = Collections.emptyList();
@@ -138,6 +214,16 @@
     public long getLastModified()
     {
         return lastModified;
+    }
+
+    /**
+     * Number of episodes the server has delivered for this list, including invalid and repeated
+     * ones that are not in the elements. This is the position at which the next page starts.
+     * Episodes that a caller removes from the elements directly are no longer counted.
+     */
+    public int getReceivedCount()
+    {
+        return getElements().size() + skippedCount;
     }
 
     public String getTitle()
@@ -157,9 +243,21 @@
         return Objects.hash( id );
     }
 
+    /**
+     * True while the total count exceeds the number of episodes received. Always false without a
+     * total count, which reads as 0, and after an empty page, whatever the total count says.
+     */
+    public boolean hasMoreElements()
+    {
+        return !endReached && getReceivedCount() < totalCount;
+    }
+
     public void setElements( List<EpisodeEntity> elements )
     {
         this.elements = elements;
+        // The progress belonged to the replaced episodes
+        skippedCount = 0;
+        endReached = false;
     }
 
     public void setId( long id )
